The landscape code-rate spinner can end up showing a rate that the stream does not offer. When rates arrive with type 0, the spinner always jumps to the first row, even if the availability check just disabled that row. A current rate that maps to a disabled row is also shown as selected. Any spinner row beyond the three known definitions is left enabled whenever definition 2 exists, so it poses as a rate of its own. The spinner should only enable, and only land on, rows that stand for a definition the module really has.

The spinner's rows and the module's definitions are tied together by two small switches. definitionToIndex sends 0 to 2, 1 to 1 and anything else to 0. indexToDefinition sends 2 to 0, 1 to 1 and anything else to 2. refreshDisabledRates first re-enables every row. It then walks every adapter position and disables the ones whose mapped definition fails hasDefinition. onMultiRateArrived calls refreshDisabledRates and then picks a row. For type 0 it calls resetSelection(0) without any check. For other types it maps multiRate.currentRate() through definitionToIndex and resets to that row if it differs from the current one.

The first weakness is in the type 0 branch. Row 0 stands for definition 2. If the module does not have definition 2, refreshDisabledRates has just added row 0 to the disabled set, and the next statement selects it anyway. Take a module that offers definitions 0 and 1 but not 2. The loop disables index 0, because indexToDefinition(0) is 2. It leaves index 1 and index 2 enabled. Then resetSelection(0) puts the spinner on the one row the user is told is unavailable.

The second weakness is the same thing in the other branch. definitionToIndex folds every unexpected rate onto row 0. A current rate of, say, 5 gives index 0. If definition 2 is missing, that row is disabled too, and the spinner lands on it. The comparison with getSelectedItemPosition only avoids a redundant reset. It does not ask whether the target is selectable.

The third weakness is in refreshDisabledRates itself. The loop runs up to adp.getCount(), and the count comes from the string array, not from the mapping. indexToDefinition sends every position past 2 to definition 2, so a fourth row at index 3 is checked as hasDefinition(2). With a module that has definition 2, that row stays enabled. Picking it would most likely end up selecting definition 2 through the selection listener, while its label says something else. Today the array may well have exactly three entries, but nothing in this class enforces that. The rule "a row is offered only if it stands for a supported definition" should hold however long the array is.

The fix keeps both switches exactly as they are. indexToDefinition is public and probably used by the selection listener, so its results must not move. Instead I add a private check that a position belongs to the mapping. A position belongs when definitionToIndex gives it back from its own definition. This round trip holds for indexes 0, 1 and 2 and fails for anything else. Index 3 goes to definition 2 and back to index 0, so it fails. The check then asks the module for the definition. refreshDisabledRates uses this check in place of the bare hasDefinition call. Rows outside the mapping are therefore always disabled, and the rows inside it behave exactly as before.

For the selection, I add a second private helper that takes the module and a preferred position. It returns the preferred position when that position is within the adapter and passes the check. Otherwise it returns the first position that passes. If nothing passes, it keeps the preferred position, which is what the code does today in that situation. It also returns the preferred position unchanged when the module is null or the adapter is not set. Both branches of onMultiRateArrived run their target row through this helper. The type 0 branch prefers 0 and the other branch prefers definitionToIndex(currentRate()).

I considered an alternative: change definitionToIndex so an unknown definition returns -1, and have indexToDefinition reject out-of-range rows. That would change a public method's results, and the selection listener and subclasses probably depend on them. The round-trip check gets the same protection without touching either method.

Where the module lookup lives needs some care. Today the type 0 branch never looks up the module. The null case only logs and returns inside the other branch. In the type 0 branch I fetch the module just to hand it to the helper. When it is null, the helper returns 0, so a missing module still gives resetSelection(0), as now. This is also consistent with refreshDisabledRates, which leaves every row enabled when the module is missing. The other branch keeps its null check, its log text and its early return unchanged. The helper is only reached there with a non-null module.

I deliberately leave onMultiRateDefinitionChanged selecting the plain mapped row. That event reports the definition the module has just switched to. Steering the spinner to a different row there would show a rate that is not playing. Its comment currently calls the mapping "the same as onMultiRateArrived". That is no longer quite true, so the comment now says this path skips the fallback and why. The class header and the comments on indexToDefinition and refreshDisabledRates also describe the old rules, so they are updated to mention that rows outside the mapping are disabled and that arriving rates fall back to an enabled row.

Two examples under the new lines. With a module offering 0 and 1 and a type 0 event, the helper rejects 0 because hasDefinition(2) is false. It then scans from the start: 0 fails again, and 1 maps to definition 1, round-trips to 1 and is supported. So resetSelection(1) runs instead of resetSelection(0). With a four-row array and a module offering only definition 2, refreshDisabledRates used to leave index 0 and index 3 enabled. Now index 3 fails the round trip and is disabled, and index 0 stays the only enabled row.

The common case does not change. With all three definitions present and a current rate of 1, definitionToIndex gives 1, the check passes, and the helper returns 1. The existing comparison then decides whether resetSelection runs, exactly as before. For a type 0 event with definition 2 present, the result is still resetSelection(0).

Some edge cases. The helper checks preferredIndex against adp.getCount(), so a two-row adapter with a preferred index of 2 falls through to the scan instead of trusting a row that does not exist. When no row is supported at all, the helper hands back the preferred position. The spinner then behaves as it does today rather than jumping somewhere arbitrary. The helpers are private and the public surface is unchanged, so the TitleBar subclass and the listeners built in bindListeners compile and behave as before.

A test should pin down several cases with a stubbed module. First, type 0 with definition 2 missing selects the first enabled row, not 0. Second, a current rate whose row is disabled falls back to an enabled row. Third, a four-item array never leaves index 3 enabled. Fourth, with all definitions present, every existing selection is unchanged. Fifth, a missing module still resets to 0 on a type 0 event.

@@ -1,9 +1,11 @@
 /*
  * A fragment that draws the landscape title bar with the presenter name, a code-rate spinner, and
  * favor, more and exit controls. On view creation it fills the spinner from a string array,
- * disables entries whose definition the MultiRateModule does not have, and wires click and
- * selection listeners. Multi-rate events keep the spinner selection in step through a fixed
- * mapping: definition 0 is index 2, 1 is index 1, and any other is index 0. The favor
+ * disables entries whose definition the MultiRateModule does not have or that fall outside the
+ * definition mapping, and wires click and selection listeners. Multi-rate events keep the
+ * spinner selection in step through a fixed mapping: definition 0 is index 2, 1 is index 1, and
+ * any other is index 0. When rates arrive, a mapped position that is disabled gives way to the
+ * first enabled position. The favor
  * SubscribeHelper is created in initView and connected in onStart and disconnected in onStop. The
  * fragment lifecycle runs onViewCreated before onStart, so the helper exists by then.
  */
@@ -104,10 +106,12 @@
         // enabled items.
         refreshDisabledRates();
         
-        // Type 0 forces position 0, which indexToDefinition maps to definition 2.
+        // Type 0 prefers position 0, which indexToDefinition maps to definition 2. When that
+        // definition is not offered, the first enabled position is used instead.
         if ( defType == 0 )
         {
-            mCodeRate.get().resetSelection(0);
+            MultiRateModule multiRate = YService.getInstance().getBizModel(MultiRateModule.class);
+            mCodeRate.get().resetSelection(findSelectableIndex(multiRate, 0));
         }
         else
         {
@@ -117,8 +121,9 @@
                 Logger.error(TAG, "initDefinitionButtonStatus get module null pointer");
                 return;
             }
-            // For example, a current rate of 0 gives index 2 and a rate of 1 gives index 1.
-            int nSelect = definitionToIndex(multiRate.currentRate());
+            // For example, a current rate of 0 gives index 2 and a rate of 1 gives index 1. A
+            // rate whose position is disabled falls back to the first enabled position.
+            int nSelect = findSelectableIndex(multiRate, definitionToIndex(multiRate.currentRate()));
 
             // The reset is skipped when the spinner already shows that position.
             if ( nSelect != mCodeRate.get().getSelectedItemPosition() )
@@ -131,8 +136,9 @@
     @EventSubscribe(event = Event_Game.MultiRateDefinitionChanged, mainThread = true)
     public void onMultiRateDefinitionChanged( Integer nDefinition, Boolean isReset )
     {
-        // Same mapping as onMultiRateArrived, but this path selects with setSelection rather than
-        // resetSelection.
+        // Same mapping as onMultiRateArrived but without the fallback to an enabled position,
+        // since the module has just switched to this definition. This path selects with
+        // setSelection rather than resetSelection.
         int nSelect = definitionToIndex(nDefinition);
         if ( nSelect != mCodeRate.get().getSelectedItemPosition() )
         {
@@ -225,7 +231,8 @@
     // 码率下拉列表中的位置转换为清晰度
     public int indexToDefinition( int mCurrentIndex )
     {
-        // Index 0 and any out-of-range index both give definition 2.
+        // Index 0 and any out-of-range index both give definition 2. refreshDisabledRates keeps
+        // out-of-range rows disabled so they never stand in for definition 2.
         switch (mCurrentIndex)
         {
             case 2:
@@ -240,7 +247,8 @@
     private void refreshDisabledRates()
     {
         // Every item is re-enabled first, so disables from an earlier call are cleared. If the
-        // module is missing, the method returns with all items enabled.
+        // module is missing, the method returns with all items enabled. Otherwise a row stays
+        // enabled only when isIndexSupported accepts it.
         mCodeRate.get().setAllItemEnable(true);
         MultiRateModule multiRate = YService.getInstance().getBizModel(MultiRateModule.class);
         if ( multiRate == null )
@@ -253,13 +261,59 @@
         {
             for ( int i = 0; i < adp.getCount(); ++i )
             {
-                // For example, a module without definition 0 disables index 2.
-                boolean isUnSupport = !multiRate.hasDefinition(indexToDefinition(i));
-                if ( isUnSupport )
+                // For example, a module without definition 0 disables index 2, and a fourth row
+                // at index 3, which has no definition of its own, is always disabled.
+                if ( !isIndexSupported(multiRate, i) )
                 {
                     mCodeRate.get().addDisableItemId(i);
                 }
             }
         }
     }
+
+    /**
+     * A position is offered only when it belongs to the definition mapping, that is when
+     * definitionToIndex gives it back from its own definition, and the module has that
+     * definition. For example, index 3 maps to definition 2, which maps back to index 0, so
+     * index 3 is never offered.
+     */
+    private boolean isIndexSupported( MultiRateModule multiRate, int index )
+    {
+        int definition = indexToDefinition(index);
+        if ( definitionToIndex(definition) != index )
+        {
+            return false;
+        }
+        return multiRate.hasDefinition(definition);
+    }
+
+    /**
+     * Returns the preferred position when it is offered, otherwise the first offered position of
+     * the adapter. The preferred position is kept when the module is missing, the adapter is not
+     * set yet, or no position is offered at all.
+     */
+    private int findSelectableIndex( MultiRateModule multiRate, int preferredIndex )
+    {
+        if ( multiRate == null )
+        {
+            return preferredIndex;
+        }
+        SpinnerAdapter adp = mCodeRate.get().getAdapter();
+        if ( adp == null )
+        {
+            return preferredIndex;
+        }
+        if ( preferredIndex < adp.getCount() && isIndexSupported(multiRate, preferredIndex) )
+        {
+            return preferredIndex;
+        }
+        for ( int i = 0; i < adp.getCount(); ++i )
+        {
+            if ( isIndexSupported(multiRate, i) )
+            {
+                return i;
+            }
+        }
+        return preferredIndex;
+    }
 }
